The full-screen transition redraws every frame, even when it has nothing to show or already covers the whole screen. A finished forward band wipe keeps issuing one fill per 10-pixel stripe on every frame. Drawing should skip invisible frames and cover the screen cheaply, with identical visible output.

draw() runs once per frame for as long as the scene owns the effect. The comment at the end of it says that only a reverse effect clears its type. A forward effect therefore stays at elapsed == duration and keeps drawing full cover, frame after frame. For type 0 that means looping over the screen height in steps of 10 and calling fillScreenRect for each stripe. When progress is 10, those stripes tile the whole screen. When progress is 0, every call fills a rectangle of zero height. For type 1, a progress of 0, which happens at the start of a forward fade or the end of a reverse one, still switches blend state and fills an overlay that cannot be seen.

The fix stays inside the two branches. For type 0, a progress of 10 or more becomes a single screen-sized fill, and a progress of 0 or less draws nothing. Only the partial range from 1 to 9 keeps the stripe loop. I keep setDrawColor unconditional so the renderer's colour state after draw() matches what it is today. For type 1, the setState, fillAlphaRect and applyState sequence runs only when progress is above 0. applyState(saved) already restores the previous blend state, so skipping the whole trio leaves nothing different behind. I do not turn alpha 100 into an opaque fill, because I am not sure fillAlphaRect at 100 behaves exactly like fillScreenRect. That would be a guess, not a safe optimisation.

The mode 1 check that clears type when elapsed equals duration sits after the branches, so it still runs. Progress can leave the 0–10 range only when readState restores elapsed outside the range 0 to duration. Bands taller than 10 overlap and cover the screen, and a single fill matches that. Negative heights drew nothing useful before, and now they are skipped. A test should record the renderer calls and check three things: one full-screen fill at full cover, no fills at zero progress, and the unchanged stripe count for partial progress.

Take duration 20 and a screen height of 320. In mode 0, type 0, at elapsed 20, progress is 10. Today that makes 32 fills of height 10, and afterwards it makes one fill of 320. At elapsed 0 it makes 32 zero-height fills today and none afterwards. For type 1 in mode 1 at elapsed 20, progress is 0. Today that means a blend switch plus a fill, and afterwards nothing is drawn.

@@ -49,9 +49,12 @@
                 progress = 100 - progress;
             }
 
-            BlendState saved = SpriteCanvas.setState(1, progress);
-            UiRenderer.fillAlphaRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, color, progress);
-            SpriteCanvas.applyState(saved);
+            // A zero alpha overlay is invisible, so skip the blend state switch and the fill.
+            if (progress > 0) {
+                BlendState saved = SpriteCanvas.setState(1, progress);
+                UiRenderer.fillAlphaRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, color, progress);
+                SpriteCanvas.applyState(saved);
+            }
         } else if (type == 0) {
             // Band height from 0 to 10: duration 20 and elapsed 5 give 2, so each 10-pixel stripe
             // gets a 2-pixel band (8 in mode 1); at 10 the bands cover the screen.
@@ -62,8 +65,13 @@
 
             UiRenderer.setDrawColor(color);
 
-            for (int y = 0; y < GameCanvas.screenHeight; y += 10) {
-                UiRenderer.fillScreenRect(0, y, GameCanvas.screenWidth, progress);
+            if (progress >= 10) {
+                // Full-height bands tile the whole screen, so a single fill does the same work.
+                UiRenderer.fillScreenRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            } else if (progress > 0) {
+                for (int y = 0; y < GameCanvas.screenHeight; y += 10) {
+                    UiRenderer.fillScreenRect(0, y, GameCanvas.screenWidth, progress);
+                }
             }
         } else if (type == 2 && elapsed % 2 == 0) {
             UiRenderer.setDrawColor(color);
